Each run of the weather download appends its seven days and its hourly entries to the shared forecast lists, while the hourly block and the unit are overwritten. If the forecast screen is rebuilt during the same session, the lists grow to fourteen days and forty-eight hours. They no longer match the stored hourly block, and icons are requested for stale entries too. A caller should be able to ask, before starting the task, for the stored day and hour lists to be replaced by the new answer. Callers that ask for nothing should keep today's appending behaviour unchanged.

Today, once the JSON has been parsed and checked, the task writes `dataWeather.m_Hours` and `dataWeather.m_Unit` straight into the `WarehouseData` singleton, replacing whatever was there. It then calls `add` seven times on `m_arrListDataWeatherDay`, one call per day. After that come up to twenty-six guarded `add` calls on `m_arrWeatherHours`. Neither list is ever emptied. The comment above the day adds admits this: index 0 holds day1 only "when the list started empty".

That is the root of the inconsistency. The singleton probably outlives the screen that starts the task, since that is what a singleton store is for. The fragment builds a fresh task each time with `getContext()` and itself as listener, and detaches the old one when it goes away. So a second successful run in the same process stacks a second forecast on the first. With an answer that fills hour slots 1 to 24, the first run leaves 7 days and 24 hours. The second leaves 14 days and 48 hours, while `m_DataWeatherHours` holds only the second answer. Anything that shows the day list from index 0 shows the first run's forecast, not the latest.

The icon loops make it worse, though not wrong. They walk the whole shared lists. After a second run they request 14 day icons, 14 wind icons and 48 hour icons instead of 7, 7 and 24. The image cache probably absorbs repeats, but it is still wasted work on the worker thread.

I do not want to simply clear the lists on every run. The inline comments describe appending as the contract. Some other screen may rely on it, for instance by accumulating several locations or by reading the list while a refresh is in flight. The request is for an option. It defaults to today's behaviour, and a caller that wants a clean replacement switches it on before `execute`.

I considered a constructor overload carrying the flag. A setter fits better, because the existing constructor stays untouched and the fragment's `new GetWeatherDataAsyncTask(getContext(), this)` keeps compiling and behaving the same. The setter returns the task so it can be chained before execution. It checks `getStatus()` against `Status.PENDING` and throws an `IllegalStateException` once the task has started. That matters because the flag is read on the worker thread. AsyncTask's `execute` gives a happens-before edge only for writes made before it, so a later write would be both racy and meaningless for a run that may already have stored its data. `Status` is the nested enum inherited from AsyncTask, so it can be named directly.

The field holding the flag is a plain boolean initialised to false. Its comment states both modes and that it must be set before execute.

For the storage itself, I gather the new days and the non-empty hour slots into two local `ArrayList`s first, then touch the singleton in one short step. In replace mode that step clears `m_arrListDataWeatherDay` and `m_arrWeatherHours` and then calls `addAll` with the gathered entries. In append mode it skips the clears, and `addAll` puts the entries after the existing ones in the same order the individual `add` calls used.

Gathering first has a second benefit. The clear and the refill sit next to each other rather than being spread across thirty-odd statements. The window in which a reader on another thread could see an empty or half-filled list becomes as small as this code can make it without changing the singleton. The singleton's lists are probably not synchronised, which is an existing property that I leave alone.

The twenty-six `if` blocks keep their shape and their slot order; only their target changes from the shared list to the local one. I could collapse them into a loop over the slots. That would need reflection or a change to the hours type, and neither is part of this request. Days are still gathered without a null check, exactly as before. A null day reaches the shared list in both modes just as it does today, and the day icon loop would trip over it just as it does today.

The assignments of `m_DataWeatherHours` and `m_WeatherUnit` move below the gathering, next to the list updates. Nothing between their old and new position can throw: only local list adds and null checks lie there. So the observable result on success is the same, and on the early return for a rejected answer or a cancelled task nothing is stored in either position.

The comments that describe the old shape need mending. The one saying days are appended "after whatever the day list already holds" now has to mention the replace mode. The note about index 0 is restated: the first gathered day follows whatever the list kept, which is index 0 when the list was empty or has just been cleared. The hourly comment says slots are gathered rather than appended, and the example still holds: slots 1 to 24 give 24 entries with no gaps.

The file header gains a sentence saying runs append by default and that a caller can ask for replacement. The comment inside the day icon loop says it walks the whole shared list. That remains true, but I extend it to say that after a replacing run the list holds only the seven days just stored, since that is the point of the option for the icon requests. The comment in the catch about data already stored staying in place is still accurate: the icon requests come after storage in both modes.

A new import of `java.util.ArrayList` is needed for the two local lists. `DataWeatherDay` and `DataWeatherHour` live in this package and need no import. I assume the singleton's lists are `List` or `ArrayList` typed on those element types, as the for-each loops over them suggest, so `addAll` and `clear` apply; that still has to be checked when compiling.

With the new lines, the same pair of runs gives different results by mode. With the option off, two runs each filling 24 hours give 14 days and 48 hours, identical to today. With the option on for the second run, the second run leaves 7 days and 24 hours, index 0 is the new day1, and the icon loops request 7, 7 and 24 icons. A cancelled or rejected second run in replace mode leaves the first run's lists intact, because the early return happens before the clear.

A test should pin these down. Run the task twice against a stubbed answer with the option off and check the list sizes double. Run it twice with the option on and check they stay at one answer's worth, with day1 of the second answer at index 0. Check that a run which returns early because of a missing hourly block does not empty lists in replace mode. Check that calling the setter after `execute` throws.

@@ -5,7 +5,9 @@
  * it, and onPostExecute hands the boolean outcome to the listener on the UI thread. detach cancels
  * the task and drops the listener, so a screen that goes away gets no callback, and its task
  * stores nothing if the cancel lands before the storage step. Results are shared through the
- * singleton rather than returned, so readers should wait for the callback.
+ * singleton rather than returned, so readers should wait for the callback. By default each run
+ * appends to the singleton's day and hour lists; a caller that asks for replacement before
+ * executing gets lists that hold only the latest forecast.
  */
 package net.elbenor.jeff.app.rollerparis.data.weather;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,11 +47,31 @@
      * cache; the task holds it for its whole run.
      */
     private Context m_currentContext;
+    /**
+     * When true, a successful run clears the singleton's day and hour lists before storing the new
+     * forecast, so they hold only this answer; when false (the default) the new entries are
+     * appended after whatever the lists already hold. Read on the worker thread, set before execute.
+     */
+    private boolean m_bReplaceStoredForecast = false;
 
     public GetWeatherDataAsyncTask(Context theContext, INotifyGetWeatherDataAsyncTask notifyGetDatafinish)
     {
         m_currentContext = theContext;
         m_notifyGetDatafinish = notifyGetDatafinish;
+    }
+
+    /**
+     * Chooses between replacing and appending the stored day and hour lists. Only allowed while
+     * the task has not started, and returns the task so the call can be chained before execute.
+     */
+    public GetWeatherDataAsyncTask setReplaceStoredForecast(boolean bReplaceStoredForecast)
+    {
+        if (Status.PENDING != getStatus())
+        {
+            throw new IllegalStateException("setReplaceStoredForecast must be called before execute");
+        }
+        m_bReplaceStoredForecast = bReplaceStoredForecast;
+        return this;
     }
 
     /**
@@ -131,127 +154,141 @@
                 return false;
 
 
-            // Hours and unit replace the singleton's previous values, while the seven days are
-            // appended after whatever the day list already holds.
+            // The days and the non-empty hourly slots are gathered here first, so the shared lists
+            // are touched only once the whole answer has been read.
+            ArrayList<DataWeatherDay> arrNewDays = new ArrayList<>();
+            ArrayList<DataWeatherHour> arrNewHours = new ArrayList<>();
+
+            // Days are gathered in order day1 to day7 without a null check; once stored, day1
+            // follows whatever the day list kept, which is index 0 when it was empty or replaced.
+            arrNewDays.add(dataWeather.day1);
+            arrNewDays.add(dataWeather.day2);
+            arrNewDays.add(dataWeather.day3);
+            arrNewDays.add(dataWeather.day4);
+            arrNewDays.add(dataWeather.day5);
+            arrNewDays.add(dataWeather.day6);
+            arrNewDays.add(dataWeather.day7);
+
+
+            // Up to 26 hourly slots are gathered in slot order, skipping empty ones; a response
+            // filling slots 1 to 24 gives 24 entries with no gaps.
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_1)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_1);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_2)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_2);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_3)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_3);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_4)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_4);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_5)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_5);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_6)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_6);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_7)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_7);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_8)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_8);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_9)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_9);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_10)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_10);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_11)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_11);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_12)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_12);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_13)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_13);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_14)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_14);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_15)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_15);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_16)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_16);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_17)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_17);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_18)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_18);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_19)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_19);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_20)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_20);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_21)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_21);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_22)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_22);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_23)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_23);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_24)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_24);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_25)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_25);
+            }
+            if (null != dataWeather.m_Hours.m_DataWeatherHour_26)
+            {
+                arrNewHours.add(dataWeather.m_Hours.m_DataWeatherHour_26);
+            }
+
+            // Hours and unit replace the singleton's previous values. The day and hour lists are
+            // cleared first when replacement was asked for; otherwise the new entries are appended
+            // after whatever they already hold.
             WarehouseData.getIntance().m_DataWeatherHours = dataWeather.m_Hours;
             WarehouseData.getIntance().m_WeatherUnit = dataWeather.m_Unit;
-            // Days are added in order day1 to day7 without a null check, so when the list started
-            // empty, index 0 holds day1.
-            WarehouseData.getIntance().m_arrListDataWeatherDay.add(dataWeather.day1);
-            WarehouseData.getIntance().m_arrListDataWeatherDay.add(dataWeather.day2);
-            WarehouseData.getIntance().m_arrListDataWeatherDay.add(dataWeather.day3);
-            WarehouseData.getIntance().m_arrListDataWeatherDay.add(dataWeather.day4);
-            WarehouseData.getIntance().m_arrListDataWeatherDay.add(dataWeather.day5);
-            WarehouseData.getIntance().m_arrListDataWeatherDay.add(dataWeather.day6);
-            WarehouseData.getIntance().m_arrListDataWeatherDay.add(dataWeather.day7);
-
-
-            // Up to 26 hourly slots are appended in slot order, skipping empty ones; a response
-            // filling slots 1 to 24 gives 24 entries with no gaps.
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_1)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_1);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_2)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_2);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_3)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_3);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_4)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_4);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_5)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_5);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_6)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_6);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_7)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_7);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_8)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_8);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_9)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_9);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_10)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_10);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_11)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_11);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_12)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_12);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_13)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_13);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_14)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_14);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_15)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_15);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_16)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_16);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_17)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_17);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_18)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_18);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_19)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_19);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_20)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_20);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_21)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_21);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_22)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_22);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_23)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_23);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_24)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_24);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_25)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_25);
-            }
-            if (null != dataWeather.m_Hours.m_DataWeatherHour_26)
-            {
-                WarehouseData.getIntance().m_arrWeatherHours.add(dataWeather.m_Hours.m_DataWeatherHour_26);
-            }
+            if (m_bReplaceStoredForecast)
+            {
+                WarehouseData.getIntance().m_arrListDataWeatherDay.clear();
+                WarehouseData.getIntance().m_arrWeatherHours.clear();
+            }
+            WarehouseData.getIntance().m_arrListDataWeatherDay.addAll(arrNewDays);
+            WarehouseData.getIntance().m_arrWeatherHours.addAll(arrNewHours);
 
             // dl the icons sun, small sun and moon
             CacheStoreImage.getInstance().getCacheFile(m_currentContext.getString(R.string.UrlSunIcon), m_currentContext);
@@ -262,7 +299,8 @@
             for (DataWeatherDay dataWeatherDay: WarehouseData.getIntance().m_arrListDataWeatherDay)
             {
                 // The resource pattern receives the icon code through String.format; the loop
-                // walks the whole shared day list, so icons are requested for every day it holds.
+                // walks the whole shared day list, so icons are requested for every day it holds,
+                // which after a replacing run is only the seven days just stored.
                 String strIconDay = String.format(m_currentContext.getString(R.string.IconUrlBase),  dataWeatherDay.m_strDescritpionIcon);
                 CacheStoreImage.getInstance().getCacheFile(strIconDay, m_currentContext);
 
